Clearing a cloud session's messages does not reliably stick. If the remote load is still running when the user clears, the messages it brings back are saved and can reappear, including ones just cleared. Clearing also removes only the local copies, so anything the server still holds returns on the next visit, and the rest of the app is not told that the session description is now blank.

Clearing should hold: cleared messages stay gone when a running load finishes, the server is asked to drop them, and the session update is announced. Messages newer than the cleared ones must still arrive.

Today deleteAllMessage does three things: it deletes the rows for mAppSd.sdid, empties the adapter, and writes a blank desc back through appSdDao. All of that is local and immediate. Nothing in it affects a remote load that has already started, nothing reaches the server, and nothing announces the changed session object.

The remote chain takes Msgs from the reply, saves all of it, then re-reads the table and emits the result. It never asks whether the user has cleared in the meantime. Suppose the table holds ids 11, 12 and 13, and the server still has 13 because an earlier removal did not go through, plus a new 14. The user clears while the request is out. The reply then saves 13 and 14, and the emitted list holds both, so a message the user has just cleared is back in the table. With the new lines the clear remembers message 13, the reply is narrowed to ids above 13, and only 14 is saved and emitted.

The simplest alternative is to cancel the running load when the user clears. I reject that because it would also throw away 14, which the user has never seen, until the screen is opened again. Remembering how far the clear went separates old from new. CloudMsgID is the natural measure, since the file already picks a maximum by it when it asks the server to delete. I infer from that use that ids grow over time within a session; that is probably so, and the new comparison relies on it.

I keep the mark as a CloudMsg in a field, not in storage. It only has to outlive a load belonging to this screen, and a persisted mark would raise questions about accounts and leftover data that this problem does not need. If the table is empty when the user clears, there is no maximum, so any earlier mark stays in place. A second clear after 14 has been stored moves the mark up to 14.

Filtering alone leaves a gap, because the clear and the save probably run on different threads. A load could pass the filter, the clear could delete the rows, and the save could then write the old ones back. So reading, marking and deleting happen under one lock, and filtering, saving and re-reading happen under the same lock. Whichever goes first, the table ends up without the cleared messages. The cost is that a clear may wait briefly for a local save, never for the network, since the request itself stays outside the lock.

For the server side, deleteAllMessage passes the messages it removed to the existing delSysMsgAsync. The remote chain needs care here too. At present it hands that function the list re-read from the table. If the reply holds only 13 and 13 has been cleared, that list is now empty, so there would be nothing to delete from the server on that path. I therefore pass the stored and fetched messages together. With no clear involved, everything fetched has just been saved, so the highest id in the combined list should be the same as in the stored list alone. With the clear, 13 is still included, which gives a second chance if the request made by the clear itself fails.

Because the reply's list now goes into a Kotlin function with a non-null parameter, and may be filtered, I treat a missing Msgs as an empty list. A session with no messages should not turn into an error merely because of the new step. The check for a missing SD and its exception stay exactly as they are.

The blank desc needs one more call: postUpdateAppSd on UnreadHelper, after the row is written so that anyone reading the table on that signal finds the new value. MessageFragment opens this screen through newIntent with its own AppSD item, while the activity works on an instance rebuilt from the intent's data, so changing desc here cannot alter the fragment's object. Whether the fragment redraws the description on that update still has to be checked.

One narrow case remains: a list re-read just before the clear but delivered to the adapter just after it can still show briefly stale rows, although the table is right and the next visit is clean. Both server requests can also fail, in which case the messages can come back on a later visit, since the mark goes away with the screen. Tests should hold the remote reply back, clear, then release it and check that 13 is absent and 14 present. They should also cover a reply holding only 13, which must store nothing yet still request deletion, and a load with no clear, which must store everything fetched.

@@ -17,15 +17,26 @@
 public class CloudSdMessageActivity : BaseSystemMessageActivity<CloudMsg>() {
 
     override fun deleteAllMessage() {
-        SessionBiz.deleteAllCloudMessageDB(mAppSd.sdid)
+        val cleared = clearLocalMessages()
         mAdapter.clear()
 
         //修改应用会话的会话描述
         mAppSd.desc = ""
         DaoMaster.appSdDao.insertOrReplace(mAppSd)
+        //通知会话已更新
+        UnreadHelper.instance().postUpdateAppSd(mAppSd)
+
+        //服务器上可能还留有这些消息，一并删除，避免下次进入时再次出现
+        delSysMsgAsync(cleared)
     }
 
     lateinit var mAppSd: AppSD
+
+    //清空与入库互斥，避免正在拉取的旧消息在清空后又被写回
+    private val mMsgLock = Any()
+
+    //最近一次清空时的最后一条消息，拉取到的消息中不晚于它的不再入库
+    private var mLastClearedMsg: CloudMsg? = null
 
     override fun beforeInitViews() {
         mAppSd = intent.getStringExtra("extra_data").toObject(AppSD::class.java)
@@ -56,11 +67,27 @@
             SessionApi.getCloudSDMsgs(mAppSd.sdid)
                     .map {
                         if (it == null || it.SD == null) throw UxException("会话不存在。")
-                        it.Msgs
+                        it.Msgs.orEmpty()
                     }
-                    .doOnNext { SessionBiz.saveCloudMessagesDB(it) }
-                    .flatMap { Observable.just(SessionBiz.queryCloudMessagesDB(mAppSd.sdid)) }
-                    .doOnNext { delSysMsgAsync(it) }
+                    .map { fetched ->
+                        val stored = storeFetchedMessages(fetched)
+                        //已被清空的消息不会入库，但同样需要从服务器删除
+                        delSysMsgAsync(stored + fetched)
+                        stored
+                    }
+
+    //保存拉取到的消息（忽略已被清空的），返回本地的全部消息
+    private fun storeFetchedMessages(fetched: List<CloudMsg>): List<CloudMsg> =
+            synchronized(mMsgLock) {
+                val lastCleared = mLastClearedMsg
+                val newMsgs = if (lastCleared == null) {
+                    fetched
+                } else {
+                    fetched.filter { it.CloudMsgID > lastCleared.CloudMsgID }
+                }
+                SessionBiz.saveCloudMessagesDB(newMsgs)
+                SessionBiz.queryCloudMessagesDB(mAppSd.sdid)
+            }
 
 
     //删除消息
@@ -78,6 +105,15 @@
         }
     }
 
+    //清空本地消息并记录清空到哪一条，返回被清空的消息
+    private fun clearLocalMessages(): List<CloudMsg> =
+            synchronized(mMsgLock) {
+                val cleared = SessionBiz.queryCloudMessagesDB(mAppSd.sdid)
+                cleared.maxBy { it.CloudMsgID }?.let { mLastClearedMsg = it }
+                SessionBiz.deleteAllCloudMessageDB(mAppSd.sdid)
+                cleared
+            }
+
     companion object {
         fun newIntent(context: Context, sd: AppSD): Intent {
             val intent = Intent(context, CloudSdMessageActivity::class.java)
